Both asynchronous organization lookups always hand the caller whatever is cached first and then swallow the server's answer: once an entry exists, a fresh reply only updates the store and never reaches the listener. A screen that needs current data, such as a pull-to-refresh on the department tree, cannot get it without clearing the cache. I want callers to be able to ask for a refresh. The listener should then get the server's result. If the request fails or is refused, it should get the cached entry instead. Existing calls must behave exactly as they do now.

Today both async lookups, getSelfDepartment and the listener form of getOrgnization, follow one pattern. They read the prefixed key from ACache. If something is there, they call listener.OnReturn with it and set f_updateUI. They copy that into the final f_updateUI2, because the anonymous JSONObjectListener needs a final, and then fire the request. When the reply has code "0", they save the parsed or rebuilt Organization and call the listener only if f_updateUI2 is false. A caller who has ever loaded the data therefore never sees the server's version during that call. The fresh entry goes into the store and waits for the next lookup.

That design suits a fast first paint. It leaves no way to say "I know there is a cached copy, but I want the current one." The only workaround from outside is to call the lookup twice and hope the first reply has landed in the store before the second read. That is a race, and it still shows the stale entry first.

Here is a concrete case. Suppose herenId "u2" already holds a synthetic parent whose children are the fixed node for orgId "o1" followed by A and B, so three children. The server now answers getSelfCurrentDepart with [A, B, C]. Under the present lines, getSelfDepartment(ctx, "o1", "u2", l) calls l once with the three-child entry. The reply is rebuilt into [fixed(o1), A, B, C], and saveOrgnization stores that four-child parent under the prefix plus "u2". l is not called again because f_updateUI2 is true. The caller shows three children while the store holds four.

What I want is an extra boolean on each async lookup that asks for a refresh. When it is true, the cached entry is not delivered up front. f_updateUI stays false, so the existing "if (!f_updateUI2)" check in onResponse delivers the server result. In the example, the same call with refresh set calls l once, with the four-child parent. It saves the same entry to the same key as today.

Holding back the cached entry raises a worry. The current code already does nothing for the listener when onError fires or when the code is not "0". With refresh set and a cache hit, the caller would then get nothing at all, which is worse than today. So I keep the cached entry in a final local, which I'll call cached. There are two failure paths: the else of the code check, and onError after its existing print. On each one, if refresh was requested and cached is not null, the listener gets the cached entry. The refresh caller therefore hears back exactly once whenever something was cached: fresh data on success, the held-back entry on failure. With nothing cached, a failed refresh leaves the listener uncalled, as a failed plain lookup does today. I'll say so in the comments rather than invent a failure signal, because IMGetProfileCacheCallback lives elsewhere and I won't change its shape.

Keeping existing callers untouched is the other requirement. The four-argument getSelfDepartment and the three-argument async getOrgnization stay, each delegating with false. With false, the guard "profile != null && !forceRefresh" reduces to the old "profile != null". Both fallback branches are gated on forceRefresh, so they never fire. The code path is then the present one, listener calls and store writes included. The program already calls getSelfDepartment(app, "o1", "u2", collect) and then expects three organizations under "u2". It also expects "第一医院" as the name under "o1" after the async getOrgnization, and it calls both lookups with missing ids. All of these go through the unchanged delegating signatures. The new overloads take a boolean before the listener, so they have different arity from the old ones. They also cannot be confused with the synchronous getOrgnization(Context, String).

I considered other ways. One is a separate refresh method that skips the cache read entirely. It would duplicate the whole request and rebuild logic in getSelfDepartment, where the fixed node from getSolidDepart goes in at index 0 and status and type are set to "1" and "2". That duplication would drift. Another is to always deliver the server reply a second time. That changes behaviour for every current caller, and listeners written to expect one callback after a cache hit would suddenly render twice. A parameter on the existing flow keeps one body per lookup and makes the new behaviour opt-in.

One subtlety in getOrgnization stays as it is. The parsed entry is saved under its own organizationId, not the requested id. In refresh mode the listener still receives the parsed organization even if the two ids differ, which matches what a cache-miss call receives today. I won't touch the keying. The existing comment about it remains true, and changing it could disturb data already stored.

For the error path I leave the System.out.print in place and add the fallback after it. The non-"0" branch becomes an else on the existing code check. jsonObject.getString("code") followed by code.equals("0") throws when code is absent, and that was true before as well. Fixing it is not part of this task, so I leave it.

The comments need care. The class header says both lookups deliver any cached entry and call the listener again only on a miss. I'll add that a refresh holds the cached entry back and falls back to it on failure. The f_updateUI comment in getSelfDepartment will note that a refresh keeps the flag false. In getOrgnization, the onError comment says network failures are only printed and non-"0" codes fall through silently. That is no longer the whole story, so it will mention the refresh fallback and keep the statement that with nothing cached the listener is never called. The javadocs on the old signatures stay accurate, since they describe the plain behaviour, and each new overload gets its own javadoc.

Taking the other example, getOrgnization(ctx, "o1", true, l) with "o1" cached as "第一医院", suppose the server returns code "0" with the same organization renamed. Today's three-argument form would call l with "第一医院" and stop. The refresh form calls l once with the renamed organization, and the store now holds the renamed one. If the server instead returns code "1", the refresh form calls l once with the cached "第一医院". The plain form would also have shown "第一医院" in that case, just earlier.

A test should pin down several things. With refresh and a prior entry, the listener is called exactly once, with the server's result: for "u2" that is four children, and the stored entry under "u2" matches. With refresh and a failing id that has a cached entry, the listener gets the cached entry exactly once. With refresh and nothing cached, a failure produces no callback. The existing non-refresh expectations should still hold unchanged.

The empty-id guards sit before any of this, so an empty herenId or orgnizationId still returns silently whatever the refresh flag.

@@ -3,7 +3,10 @@
  * ORGNIZATION_CACHE prefix plus an id, and fills them from OrganizationService. Both asynchronous
  * lookups follow the same pattern: deliver any cached entry to the listener, request fresh data,
  * save the parsed result through saveOrgnization, and call the listener again only if nothing was
- * cached. getSelfDepartment builds a synthetic parent whose children are a fixed node from
+ * cached. Each lookup can also be asked to refresh: the cached entry is then held back, the
+ * listener gets the server result, and the held-back entry is delivered only if the request fails
+ * or returns a non-"0" code. getSelfDepartment builds a synthetic parent whose children are a
+ * fixed node from
  * getSolidDepart followed by the server's list.
  */
 package com.garnetia.imsdk.cache;
@@ -45,18 +48,32 @@
      * codes are only printed or ignored, so the listener is not called.
      */
     public static void getSelfDepartment(final Context context,final String orgId, final String herenId, final IMGetProfileCacheCallback listener) {
+        getSelfDepartment(context, orgId, herenId, false, listener);
+    }
+
+    /**
+     * Same lookup as above, with a refresh option. When forceRefresh is true the cached entry is
+     * not delivered up front; the listener gets the rebuilt entry from the server, or the cached
+     * entry if the request fails or returns a non-"0" code. With nothing cached, a failed refresh
+     * still leaves the listener uncalled. When false this behaves exactly like the four-argument
+     * form.
+     */
+    public static void getSelfDepartment(final Context context,final String orgId, final String herenId, final boolean forceRefresh, final IMGetProfileCacheCallback listener) {
         if(TextUtils.isEmpty(herenId)) {
             return;
         }
         Organization profile = (Organization) ACache.get(context).getAsObject(ORGNIZATION_CACHE + herenId);
         // Once cached data has reached the listener, this flag makes the server reply only update
-        // the store.
+        // the store. A refresh holds the cached entry back, so the flag stays false and the
+        // server reply reaches the listener.
         boolean f_updateUI = false;
-        if(profile != null) {
+        if(profile != null && !forceRefresh) {
             f_updateUI = true;
             listener.OnReturn(profile);
         }
         final boolean f_updateUI2 = f_updateUI;
+        // Kept so a failed refresh can still hand the caller what was cached.
+        final Organization cached = profile;
         HashMap<String, Object> params = new HashMap<>();
         params.put("herenId",herenId);
         OrganizationService.getInstance().getSelfCurrentDepart(params, new JSONObjectListener() {
@@ -83,12 +100,18 @@
                     if (!f_updateUI2) {
                         listener.OnReturn(organization);
                     }
+                } else if (forceRefresh && cached != null) {
+                    // A refused refresh falls back to the entry that was held back.
+                    listener.OnReturn(cached);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 System.out.print("e"+e.toString());
+                if (forceRefresh && cached != null) {
+                    listener.OnReturn(cached);
+                }
             }
         });
     }
@@ -113,15 +136,28 @@
      * alongside the organization id.
      */
     public static void getOrgnization(final Context context, final String orgnizationId, final IMGetProfileCacheCallback listener) {
+        getOrgnization(context, orgnizationId, false, listener);
+    }
+
+    /**
+     * Same lookup as above, with a refresh option. When forceRefresh is true the cached entry is
+     * not delivered up front; the listener gets the parsed server result, or the cached entry if
+     * the request fails or returns a non-"0" code. With nothing cached, a failed refresh still
+     * leaves the listener uncalled. When false this behaves exactly like the three-argument form.
+     */
+    public static void getOrgnization(final Context context, final String orgnizationId, final boolean forceRefresh, final IMGetProfileCacheCallback listener) {
         if(TextUtils.isEmpty(orgnizationId)) {
             return;
         }
         Organization profile = (Organization) ACache.get(context).getAsObject(ORGNIZATION_CACHE + orgnizationId);
         boolean f_updateUI = false;
-        if(profile != null) {
+        // A refresh holds the cached entry back so the server reply reaches the listener.
+        if(profile != null && !forceRefresh) {
             listener.OnReturn(profile);
             f_updateUI = true;
         }
+        // Kept so a failed refresh can still hand the caller what was cached.
+        final Organization cached = profile;
         final boolean f_updateUI2 = f_updateUI;
         HashMap<String, Object> params = new HashMap<>();
         params.put("organizationId",orgnizationId);
@@ -141,14 +177,20 @@
                     if (!f_updateUI2) {
                         listener.OnReturn(organization);
                     }
+                } else if (forceRefresh && cached != null) {
+                    // A refused refresh falls back to the entry that was held back.
+                    listener.OnReturn(cached);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // Network failures are only printed and non-"0" codes fall through silently, so
-                // with nothing cached the listener is never called.
+                // Network failures are printed; a refresh then falls back to the held-back entry.
+                // With nothing cached the listener is never called, as for non-"0" codes.
                 System.out.print("e"+e.toString());
+                if (forceRefresh && cached != null) {
+                    listener.OnReturn(cached);
+                }
             }
         });
     }
